When a recipient picker offers both saved agents and saved merchants, the two sections get mixed up. Whichever server answer arrives last takes over both places, so one group shows twice and the other disappears. An older, slower load can also finish after a newer one and put an outdated list back on screen.

Each saved section should show only its own entries, under its own heading, in either order of arrival, and the list on screen should always come from the most recently started load. Names, numbers, pictures, progress events and error messages should stay as they are.

The view model keeps the saved entries in a single private field, savedContacts, whose own comment says it holds the saved agents or merchants of the last answer. The word "or" is the trouble. Both fetches write to it, and the section builder handles SAVED_AGENT and SAVED_MERCHANT in one shared branch that appends that same list. Nothing but the heading at its start records which kind of entry the list currently holds, and the section builder does not check it.

That works only as long as a picker type asks for one of the two. The picker activity checks for each filter separately and starts each fetch independently, so a filter list containing both leads to two fetches on one view model. Whether any picker type is configured that way today is something I still have to check, but the calling code plainly allows it and the section builder accepts it.

Take a filter list with SAVED_AGENT followed by SAVED_MERCHANT, one saved agent named Corner Shop and one saved merchant named Bakery. If the agents answer first, savedContacts becomes the agent heading plus Corner Shop, and the reload appends it for both filters, so Corner Shop shows twice. When the merchants answer, the field is overwritten and the next reload shows the Bakery section twice, with no agent at all. With the answers reversed, the agents win instead.

The direct cure is to give each kind its own storage. I replace the shared field with savedAgents and savedMerchants, and split the shared branch so each filter appends only its own list. In the example, the first reload then gives the agent section and nothing for merchants, and the second gives Corner Shop under the agent heading followed by Bakery under the merchant heading. Reversing the answers changes the intermediate state but not the final one.

I consider keeping one combined list and filtering it by heading when a section is built. That would mean tracking where each heading starts and removing the old entries of one kind before adding new ones. Two fields say the same thing directly, and since each stored list already begins with its heading, the section builder stays a plain addAll.

Separate storage alone does not quite guarantee the right screen. Every successful non-empty fetch calls loadRecipient, and the loader builds its list on Dispatchers.Default before publishing it on Main. Two loads started close together can therefore finish in the opposite order. At present each one writes contacts unconditionally, so a load begun before the merchants arrived can publish last and remove the merchant section that the newer load has just shown.

I want the load started last to be the one that counts. The loader already sets a LiveData value before launching, so it has to run on the main thread, and I can safely increment a plain counter there and keep the result as that load's number. Back on Main, the list is published only if that number still equals the counter. All access to the counter happens on one thread, so it needs no lock or atomic type.

Cancelling the previous job is the obvious alternative. However, each load sends SHOW_PROGRESS_VIEW when it starts and HIDE_PROGRESS_VIEW when it finishes, and a cancelled load would lose its second event. Observers probably treat these as simple on and off signals, but I prefer to leave the sequence alone. With the number check, an overtaken load still hides its progress and only its outdated list is dropped.

For numbers, say load 1 starts before the agents answer and load 2 starts after. If load 1 finishes last, today it puts its agentless list over the complete one. With the check, load 1 compares 1 against a counter of 2, sends its hide event and leaves contacts untouched. If load 1 finishes before load 2 has started, it still matches the counter and publishes as before.

The background reads of the saved lists need a moment's thought too. A fetch assigns its field on the main thread and then starts the load, so that load sees the assignment. An already running load may read either the old or the new list, but the new load started right after the assignment overtakes it, so a mixed picture does not get published. The stored lists are also complete before they are assigned and are not changed afterwards.

Since both fetch bodies change anyway, I also take the conversion of a saved entry out of them. Today the merchant and agent loops carry the same steps twice: format the number, add the cleared number to favoriteNumberList, resolve the picture address, and substitute an empty name for a null one. One private function can do that from a name, a number and a picture, leaving each fetch to say which fields supply them and where the result goes.

The picture handling becomes simpler on the way. The present code checks for "documents" and joins either the text after it or the whole value to the configured base. Kotlin's substringAfter returns the whole string when the delimiter is missing, so one call covers both cases. "/x/documents/a.png" still contributes "/a.png", "/img/b.png" still contributes itself, and null or empty values pass through. The resolved address is no longer written back onto the response entry; probably nothing else reads that object, but I should confirm it.

Some behaviour I deliberately leave alone. An empty or null answer still stores nothing and starts no reload, so an earlier section survives it, and a failure likewise keeps what was fetched before. The favourite number list still gains an entry for every saved contact on each successful fetch, repeats included. The comments that mention the shared field, or claim that every load replaces the list, have to be corrected together with the code.

A test should use a filter list with both saved kinds and deliver the two answers in each order, checking that the final list has one agent heading with only agents and one merchant heading with only merchants. A second should hold back an earlier load until a later one has published, then check that contacts is unchanged and that both hide events arrive. Smaller cases can cover a null name, a picture path with and without "documents", and an empty picture.

@@ -4,8 +4,9 @@
  * UI to observe. A caller sets recipientPickerType and then calls loadRecipient. loadRecipient
  * looks up that type's filter list in AppConstants.RECIPIENT_PICKER_HASH_MAP, builds the sections
  * off the main thread and posts the finished list to contacts. The saved-agent and saved-merchant
- * fetches store their server results in savedContacts and then call loadRecipient themselves, so
- * those sections appear only after a non-empty answer. The referral checks read recipientNumber,
+ * fetches each store their server result in a list of their own and then call loadRecipient
+ * themselves, so those sections appear only after a non-empty answer. When loads overlap, only the
+ * one started last posts its list. The referral checks read recipientNumber,
  * and the second check also sends partnerMobileNo, which only updateInfo sets.
  */
 package com.bradavio.dfs.ui.recipient
@@ -92,11 +93,18 @@
     val messageBroadCaster: MutableLiveData<MessageEvent> = MutableLiveData()
 
     /**
-     * Each load replaces the whole list with a new one instead of changing the old list in place.
+     * A load replaces the whole list with a new one instead of changing the old list in place. A
+     * load that a newer one has overtaken leaves it alone.
      */
     val contacts: MutableLiveData<ArrayList<ContactListItem>> = MutableLiveData()
-    // The saved agents or merchants of the server's last answer, under their heading, for the SAVED_ filters.
-    private var savedContacts: List<ContactListItem> = emptyList()
+    // The saved agents of the server's last non-empty answer, under the SAVED_AGENT heading. Stays
+    // empty until a fetch has brought some.
+    private var savedAgents: List<ContactListItem> = emptyList()
+    // The same for the saved merchants, under the SAVED_MERCHANT heading.
+    private var savedMerchants: List<ContactListItem> = emptyList()
+    // Number of the load started last. It is read and written on the main thread only, and lets a
+    // load find out that a newer one has overtaken it.
+    private var latestLoad = 0
     /**
      * Collects the cleared number of every saved merchant and agent, and grows on each successful
      * fetch.
@@ -262,10 +270,13 @@
                     ContactFilter.ALL -> {
                         addPhoneContacts(list)
                     }
-                    // This section reuses whatever the last successful saved fetch stored, heading
-                    // included, and is empty until such a fetch has finished.
-                    ContactFilter.SAVED_AGENT, ContactFilter.SAVED_MERCHANT -> {
-                        list.addAll(savedContacts)
+                    // Each saved section reuses what the last non-empty answer to its own fetch
+                    // stored, heading included, and adds nothing until such an answer has arrived.
+                    ContactFilter.SAVED_AGENT -> {
+                        list.addAll(savedAgents)
+                    }
+                    ContactFilter.SAVED_MERCHANT -> {
+                        list.addAll(savedMerchants)
                     }
                 }
             }
@@ -282,6 +293,10 @@
         // must be on the main thread.
         messageBroadCaster.value = MessageEvent(MessageEventType.SHOW_PROGRESS_VIEW)
 
+        // Loads are numbered here, still on the main thread, in the order they are started.
+        latestLoad++
+        val thisLoad = latestLoad
+
         // Running on Dispatchers.Default keeps the contacts query and the sorting off the main
         // thread. viewModelScope cancels the work when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.Default) {
@@ -289,10 +304,13 @@
 
             populateContactList(list, i[0]!!)
             // Both LiveData writes happen on Main, hiding the progress view first and then
-            // publishing the list.
+            // publishing the list. Every load sends its hide event, but a load overtaken by a
+            // newer one drops its list, which may lack a saved section that the newer one has.
             withContext(Dispatchers.Main) {
                 messageBroadCaster.value = MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW)
-                contacts.value = list
+                if (thisLoad == latestLoad) {
+                    contacts.value = list
+                }
             }
         }
 
@@ -382,8 +400,40 @@
     }
 
     /**
+     * Builds the list item of one saved merchant or agent and adds its cleared number to
+     * favoriteNumberList. A missing name becomes an empty one, so the ContactInfo still receives a
+     * string.
+     */
+    private fun buildSavedContact(name: String?, number: String?, pictureUrl: String?): ContactListItem {
+        val clearedNumber = FormatUtils.clearFormatting(number)
+        val phoneNumber = FormatUtils.getFormattedMobileNumberForContactList(clearedNumber)
+        favoriteNumberList.add(clearedNumber)
+
+        val contactInfo = ContactInfo(name ?: "", arrayListOf(phoneNumber), getAbsolutePictureUrl(pictureUrl))
+        return ContactListItem(contactInfo)
+    }
+
+
+    /**
+     * Example: "/x/documents/a.png" gives the DOCUMENT_BASE_URL remote config value joined with
+     * "/a.png". A null or empty value is returned as it is.
+     */
+    private fun getAbsolutePictureUrl(pictureUrl: String?): String? {
+        if (pictureUrl.isNullOrEmpty()) {
+            return pictureUrl
+        }
+        // Only the text after the first "documents" is joined to the base. Without that word,
+        // substringAfter returns the whole value, which is then joined as it stands.
+        return FormatUtils.getAbsoluteUrl(
+                remoteConfig.getString("DOCUMENT_BASE_URL"),
+                pictureUrl.substringAfter("documents")
+        )
+    }
+
+
+    /**
      * Shows progress, turns the saved merchants into a SAVED_MERCHANT heading plus one item each,
-     * stores the list in savedContacts and reloads the recipient list.
+     * stores the list in savedMerchants and reloads the recipient list.
      */
     fun fetchSavedMerchantContacts() {
         messageBroadCaster.value = MessageEvent(MessageEventType.SHOW_PROGRESS_VIEW)
@@ -392,7 +442,7 @@
                 messageBroadCaster.value = MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW)
                 val list = ArrayList<ContactListItem>()
                 // When the content is null or empty, progress is hidden but nothing is stored and
-                // no reload runs, so savedContacts and contacts keep their earlier values.
+                // no reload runs, so savedMerchants and contacts keep their earlier values.
                 if (response?.content.isNullOrEmpty()) {
 
                 } else {
@@ -402,45 +452,10 @@
                     // This loop variable shadows the merchantData property, which the loop leaves
                     // unchanged.
                     for (merchantData in response?.content!!) {
-
-                        val name = merchantData.name
-
-                        val phoneNumber =
-                                FormatUtils.getFormattedMobileNumberForContactList(FormatUtils.clearFormatting(merchantData.mobileNo))
-                        favoriteNumberList.add(
-                                FormatUtils.clearFormatting(
-                                        merchantData.mobileNo
-                                )
-                        )
-                        // The logo URL is rewritten in place on the response object. When it
-                        // contains "documents", only the text after its first occurrence is joined
-                        // to the DOCUMENT_BASE_URL remote config value, so "/x/documents/a.png"
-                        // becomes that base joined with "/a.png". Otherwise the whole value is
-                        // joined to the base.
-                        if (!merchantData.logoUrl.isNullOrEmpty()) {
-                            if (merchantData.logoUrl!!.contains("documents")) {
-                                merchantData.logoUrl = FormatUtils.getAbsoluteUrl(
-                                        remoteConfig.getString("DOCUMENT_BASE_URL"),
-                                        merchantData.logoUrl!!.substringAfter("documents")
-                                )
-                            } else {
-                                merchantData.logoUrl = FormatUtils.getAbsoluteUrl(
-                                        remoteConfig.getString("DOCUMENT_BASE_URL"),
-                                        merchantData.logoUrl
-                                )
-                            }
-                        }
-                        if (name == null) {
-                            val contactInfo = ContactInfo("", arrayListOf(phoneNumber), merchantData.logoUrl)
-                            list.add(ContactListItem(contactInfo))
-                        } else {
-                            val contactInfo =
-                                    ContactInfo(name, arrayListOf(phoneNumber), merchantData.logoUrl)
-                            list.add(ContactListItem(contactInfo))
-                        }
-                    }
-
-                    savedContacts = list
+                        list.add(buildSavedContact(merchantData.name, merchantData.mobileNo, merchantData.logoUrl))
+                    }
+
+                    savedMerchants = list
                     loadRecipient()
                 }
             }
@@ -455,7 +470,8 @@
 
     /**
      * Mirrors fetchSavedMerchantContacts for agents under a SAVED_AGENT heading. It takes orgName
-     * as the name, merchantId as the number and photoUrl as the picture.
+     * as the name, merchantId as the number and photoUrl as the picture. The list is stored in
+     * savedAgents, so it never replaces the saved merchants.
      */
     fun fetchSavedUddoktaContacts() {
         messageBroadCaster.value = MessageEvent(MessageEventType.SHOW_PROGRESS_VIEW)
@@ -471,45 +487,15 @@
                     list.add(ContactListItem(ContactFilter.SAVED_AGENT))
 
                     for (agentData in response?.content!!) {
-
-                        val name = agentData.orgName
-
-                        val phoneNumber =
-                                FormatUtils.getFormattedMobileNumberForContactList(FormatUtils.clearFormatting(agentData.merchantId))
-                        favoriteNumberList.add(
-                                FormatUtils.clearFormatting(
-                                        agentData.merchantId
-                                )
-                        )
-                        if (!agentData.photoUrl.isNullOrEmpty()) {
-                            if (agentData.photoUrl!!.contains("documents")) {
-                                agentData.photoUrl = FormatUtils.getAbsoluteUrl(
-                                        remoteConfig.getString("DOCUMENT_BASE_URL"),
-                                        agentData.photoUrl!!.substringAfter("documents")
-                                )
-                            } else {
-                                agentData.photoUrl = FormatUtils.getAbsoluteUrl(
-                                        remoteConfig.getString("DOCUMENT_BASE_URL"),
-                                        agentData.photoUrl
-                                )
-                            }
-                        }
-                        if (name == null) {
-                            val contactInfo = ContactInfo("", arrayListOf(phoneNumber), agentData.photoUrl)
-                            list.add(ContactListItem(contactInfo))
-                        } else {
-                            val contactInfo =
-                                    ContactInfo(name, arrayListOf(phoneNumber), agentData.photoUrl)
-                            list.add(ContactListItem(contactInfo))
-                        }
-                    }
-
-                    savedContacts = list
+                        list.add(buildSavedContact(agentData.orgName, agentData.merchantId, agentData.photoUrl))
+                    }
+
+                    savedAgents = list
                     loadRecipient()
                 }
             }
 
-            // After a failure, savedContacts keeps whatever an earlier fetch stored.
+            // After a failure, savedAgents keeps whatever an earlier fetch stored.
             override fun onFailure(code: String?, message: String?) {
                 messageBroadCaster.value = MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW)
                 messageBroadCaster.value = MessageEvent(MessageEventType.SIMPLE_ERROR_MESSAGE, message)
